The area picker only lets the user move up a level through the header texts, and those paths disagree with each other. The back key closes the whole picker and throws away the province and city already chosen. Tapping the city text when only a province is chosen reloads the province list but keeps the old province name. The button would then return that name with an empty code. The back key should climb one level at a time and close the picker only from the province list. Header taps should follow the same rules.

Today the picker moves through levels using three name fields and three code fields. The list click handler picks the branch by testing code first, then cityName, then districtName. A province pick stores the province name and sets code to the province's code. provinceCode is left untouched at that point. It is filled only when a city is picked, by copying code into it just before code becomes the city's code. The district branch even writes the district's code into provinceCode before returning, which does not matter only because the activity finishes right after.

Going up is split across the two header listeners in onClick. The province text clears the city and reloads with provinceCode when a city is chosen. When only a province is chosen, it clears provinceCode and provinceName and reloads with the resulting empty code. Along the way it writes provinceCode into level, which the callback overwrites anyway. The city text always clears the city and sets code to provinceCode, whatever is chosen.

The city text is where the state splits apart. Say the user has picked only a province. provinceName holds its name, code holds its code, and provinceCode is still empty. A tap on the city text sets code to provinceCode, which is empty, and reloads the top level. The callback then finds provinceName set and cityName empty. It sets level to "1" and shows the old province in the header, while the list shows provinces. Pressing the button in that state calls returnResult with that province's name as siteprovince and an empty string as code. The name and the code describe different things.

The back key is not handled in this class at all, so it falls through to the activity default. That probably means BaseActivity does not override it, but that still has to be checked. Take a user who has picked a province and a city and is looking at districts. Today, pressing back finishes the activity with whatever result was last set, which is none. Every choice is lost. Drilling down is the main thing this screen does, so the back key should undo one step of it.

My plan is to give the file one place that says what it means to go down a level and one that says what it means to go up. The list click becomes three small steps: chooseProvince, chooseCity and chooseDistrict. chooseProvince now stores the province's code in provinceCode at the moment it is picked. chooseCity stores the city's in cityCode. chooseDistrict only sets districtName and code before returnResult, so provinceCode keeps meaning what its comment says. With provinceCode filled from the start, backToCities can always reload the chosen province's children. backToProvinces clears both levels and reloads with an empty code. stepUp chooses between the two by checking cityName, then provinceName, and returns false when nothing is chosen.

The header taps and the back key then share these steps. The province text calls stepUp. With a city chosen it goes back to that province's cities, exactly as today. With only a province chosen it goes back to the provinces, exactly as today. The city text calls backToCities. If no province is chosen, backToCities falls back to the province list, which is also what the current code does in that case, since provinceCode is empty. onBackPressed calls stepUp and passes the key on to the superclass only when stepUp reports the top level. So back from the top still closes the picker the way it does now.

I considered keeping the two onClick branches and copying their logic into onBackPressed. That would leave three slightly different copies of the same rule. Pulling the rules into stepUp removes the stray write to level.

The list click now tests provinceName instead of code for its first branch. The file's own comment says empty names mark the levels not yet chosen. After the change, code is empty exactly when provinceName is, in every path that leads back to the list. So the tests agree, and the name test reads the way the comment describes.

The button's listener has a second branch for a chosen district and no city. It can never run, because a district pick finishes the activity at once. The listener reduces to a plain returnResult call. What it returns for a province alone or for a province and city is unchanged. I also clear cityText when a city is dropped, so the header text does not keep showing a city that is no longer part of the selection. provinceText needs nothing extra, since the callback already rewrites it or hides its layout.

Once the back key can change levels, overlapping loads become easy to cause. Picking a province and pressing back right away sends two driver.getArea requests, one for the province's code and one for the empty code. If the cities reply arrives last, the list shows cities while provinceName is empty. The next tap would then store a city as the province. To guard against this, AreaCallback remembers the parent code it was created for. onResult ignores a reply whose parent no longer matches code.

To make that guard reliable, loadArea now builds the callback itself from the same code that buildParams sends. Its parameter goes away, and every caller, including onCreate, calls it without arguments. The class still implements ResultCallback, so the import stays. When the same parent is requested twice, both replies carry the same rows, so accepting either one is harmless.

Some edge cases are left as they are. A province-text tap with nothing chosen used to reload the provinces and now does nothing. In that state the callback hides the province layout, so the tap cannot happen in practice. A null rsObj still leaves the list and header as they were, as the callback's comment says. A failed load after going up therefore shows the previous rows under the cleared state. That weakness is the same as for a failed load going down, and it is not part of this change. The enable rule near the end of the callback is not touched.

Some things stay the same for callers. The extras siteprovince, sitecity, sitedistrict and code keep their names and their values for every selection that can be returned. The parkSearch intent and the typed broadcasts are unchanged. The "to" and "type" extras are read exactly as before. The caller that opens this screen with setClass gets the same result on every completed pick. The only difference it can notice is that pressing back inside the picker climbs a level before the picker closes.

A test should check the back key at each level. With a city chosen, back should request the province's code and leave provinceName set. With a province alone, back should request an empty code and clear provinceName. With nothing chosen, back should finish the activity. Another test should send the replies for a province code and for the empty code in reverse order and check that only the empty-code rows are shown. A last test should check that a district click still returns the district's code together with the province and city names.

@@ -2,9 +2,10 @@
  * Lets the user drill down from provinces to cities to districts, then returns the chosen names
  * and code. Each level is fetched with driver.getArea, using code as the parent code and an empty
  * code for the top level. AreaCallback rebuilds names and codes, rebinds the list and updates the
- * header. List clicks, the header texts and the button move code and the name fields down or up a
- * level. returnResult() hands provinceName, cityName, districtName and code back as the result and
- * as broadcasts.
+ * header. List clicks move code and the name fields down a level; the header texts and the back key
+ * move them up a level, and back closes the activity only at the top level. The button and a
+ * district click call returnResult(), which hands provinceName, cityName, districtName and code back
+ * as the result and as broadcasts.
  */
 package com.dalrera.dt.activity;
 
@@ -39,8 +40,9 @@
 	ArrayList<String> names;
 	List<String> codes;
 	/**
-	 * code is the parent for the next load and the code that is returned; provinceCode and
-	 * cityCode remember earlier levels for going back up.
+	 * code is the parent for the next load and the code that is returned. provinceCode and
+	 * cityCode hold the codes of the chosen province and city from the moment each is picked, so
+	 * going back up can reload their children.
 	 */
 	String code = "", provinceCode = "", cityCode = "";
 
@@ -65,7 +67,7 @@
 		user = UserService.getUser(this);
 		// The callers pass 1 or 2; the value is 0 if the extra is absent.
 		target = getIntent().getIntExtra("to", 0);
-		loadArea(new AreaCallback());
+		loadArea();
 		initTitle();
 		
 	}
@@ -94,27 +96,15 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The first pick is a province and loads its cities. The second is a city: it
-				// moves the province code into provinceCode and loads the districts. The third is
-				// a district, which returns at once with the district's code.
-				if ("".equals(code)) {
-					code = codes.get(position);
-					provinceText.setText(names.get(position));
-					provinceName = names.get(position);
-					level = "1";
-					loadArea(new AreaCallback());
+				// The first pick is a province and loads its cities, the second is a city and
+				// loads its districts, and the third is a district, which returns at once with
+				// the district's code.
+				if ("".equals(provinceName)) {
+					chooseProvince(position);
 				} else if ("".equals(cityName)) {
-					cityText.setText(names.get(position));
-					cityName = names.get(position);
-					provinceCode = code;
-					code = codes.get(position);
-					cityCode = code;
-					loadArea(new AreaCallback());
+					chooseCity(position);
 				} else if ("".equals(districtName)) {
-					provinceCode = codes.get(position);
-					code = provinceCode;
-					districtName = names.get(position);
-					returnResult();
+					chooseDistrict(position);
 				}
 			}
 
@@ -123,21 +113,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// Returns the current selection while no district is chosen. Example: a province
-				// alone returns its name, an empty city and district, and its code.
-				if ("".equals(districtName)) {
-					SiteActivity.this.returnResult();
-				} else if ("".equals(cityName)) {
-					loadArea(new AreaCallback());
-				}
-
+				// Returns the current selection. Example: a province alone returns its name, an
+				// empty city and district, and its code.
+				SiteActivity.this.returnResult();
 			}
 		});
 
 	}
 
-	private void loadArea(ResultCallback callback) {
-		ApiClient.request(this, "driver.getArea", buildParams(), callback);
+	/**
+	 * Loads the children of code. The callback remembers that parent, so a reply that arrives
+	 * after the user has moved to another level is dropped.
+	 */
+	private void loadArea() {
+		ApiClient.request(this, "driver.getArea", buildParams(), new AreaCallback(code));
 	}
 
 	private Map<String, String> buildParams() {
@@ -147,6 +136,83 @@
 		params.put("parentCode", code);
 
 		return params;
+	}
+
+	/**
+	 * Takes the province at position and lists its cities.
+	 */
+	private void chooseProvince(int position) {
+		provinceName = names.get(position);
+		provinceCode = codes.get(position);
+		code = provinceCode;
+		provinceText.setText(provinceName);
+		level = "1";
+		loadArea();
+	}
+
+	/**
+	 * Takes the city at position and lists its districts.
+	 */
+	private void chooseCity(int position) {
+		cityName = names.get(position);
+		cityCode = codes.get(position);
+		code = cityCode;
+		cityText.setText(cityName);
+		loadArea();
+	}
+
+	/**
+	 * Takes the district at position and returns the selection with the district's code.
+	 */
+	private void chooseDistrict(int position) {
+		districtName = names.get(position);
+		code = codes.get(position);
+		returnResult();
+	}
+
+	/**
+	 * Drops the city and lists the cities of the chosen province again. Without a province this
+	 * falls back to the province list.
+	 */
+	private void backToCities() {
+		if ("".equals(provinceName)) {
+			backToProvinces();
+			return;
+		}
+		cityName = "";
+		cityCode = "";
+		cityText.setText("");
+		code = provinceCode;
+		loadArea();
+	}
+
+	/**
+	 * Drops the province and the city and lists the provinces again.
+	 */
+	private void backToProvinces() {
+		provinceName = "";
+		provinceCode = "";
+		cityName = "";
+		cityCode = "";
+		cityText.setText("");
+		code = "";
+		loadArea();
+	}
+
+	/**
+	 * Moves up one level: from a city to its province's cities, from a province to the province
+	 * list. Returns false when nothing is chosen, so the caller knows it is at the top.
+	 */
+	private boolean stepUp() {
+		if (!("").equals(cityName)) {
+			backToCities();
+			return true;
+		}
+		if (!("").equals(provinceName)) {
+			backToProvinces();
+			return true;
+		}
+		return false;
 	}
 
 	final void returnResult() {
@@ -188,27 +254,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.province:
-			// With a city chosen, clearing it and reloading with provinceCode lists that
-			// province's cities again. With only a province chosen, provinceCode is still empty,
-			// so both are cleared and the provinces reload.
-			if(!("").equals(cityName)){
-				cityName = "";
-				cityCode = "";
-				level=provinceCode;
-			}else if(!("").equals(provinceName)){
-				provinceCode="";
-				provinceName="";
-			}
-			code = provinceCode;
-			
-			loadArea(new AreaCallback());
+			// Goes up one level: from a chosen city back to that province's cities, from a
+			// province alone back to the provinces.
+			stepUp();
 			break;
 		case R.id.city:
 			// Drops the city and reloads the children of provinceCode.
-			cityName = "";
-			cityCode = "";
-			code=provinceCode;
-			loadArea(new AreaCallback());
+			backToCities();
 			break;
 		default:
 			break;
@@ -216,11 +268,33 @@
 
 	}
 
+	/**
+	 * The back key climbs one level at a time and closes the activity only from the province
+	 * list, where nothing is chosen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!stepUp()) {
+			super.onBackPressed();
+		}
+	}
+
 	class AreaCallback implements ResultCallback {
+
+		/** The parent code this load was made for. */
+		private final String parentCode;
+
+		AreaCallback(String parentCode) {
+			this.parentCode = parentCode;
+		}
 
 		@Override
 		public void onResult(HttpResult result) {
-			// A null result leaves the list and the header as they were.
+			// A reply for a parent that is no longer current is ignored; the load for the current
+			// parent is on its way. A null result leaves the list and the header as they were.
+			if (!parentCode.equals(code)) {
+				return;
+			}
 			if (result.getRsObj() != null) {
 				List<Map<String, Object>> mapList = (List<Map<String, Object>>) result.getRsObj();
 				names = new ArrayList<String>();
